When an inset shape is mirrored, the flip wipes out whatever transform the canvas already had. It also never goes away: it is set up when the drawer is built, before the state that render saves, so every later drawing on the same canvas stays mirrored. A shape with no paths also leaves its rendering option switched on, and so does one that throws while drawing. A mirrored shape should be drawn within the transform the caller already set up. All of its effect on the graphics state should end once the shape and its text are drawn, however render ends.

Today the flip for modes 2, 3 and 4 is decided and applied in the constructor. Each case builds a matrix from the canvas size, calls graphics.resetTransform() and then graphics.applyTransform() with the flip. The comment there says so openly: each flip replaces any earlier transform instead of composing with it. Any offset or scale the caller had in place before building the drawer is thrown away for mirrored shapes. Shapes with mode 0 or any other value keep it.

The second half of the problem is in render. It calls graphics.save() only after construction, so the saved state already contains the flip. The graphics.restore(state) at the end brings the flip back rather than removing it. The file header admits this too: the flip stays in effect after the restore. Anything drawn on the same graphics object afterwards is mirrored, even though it has nothing to do with this shape.

There is a third, smaller leak in the same method. When createPaths returns an empty array, render takes the early `return` right after setRenderingOption(4, true). That path never reaches graphics.restore(state), so the rendering option stays on for whatever is drawn next. The same happens if anything between save and restore throws, such as brush or pen creation, path drawing or drawText. The method is declared `throws Exception`, so that is a real possibility and not a theoretical one.

All three come from one cause. The graphics state this shape changes is not confined to one bracketed region. I want a single rule: render saves the state, applies everything the shape needs (the flip and the rendering option), draws, and restores in every case. The constructor should touch nothing on the canvas.

So the switch leaves the constructor and becomes a small private helper, createFlipTransform, that takes the mode and returns the matching Matrix. It returns null for mode 0 and for every value other than 2, 3 and 4. The three matrices stay exactly as they are today: (1, 0, 0, -1, 0, height) for vertical, (-1, 0, 0, -1, width, height) for both, and (-1, 0, 0, 1, width, 0) for horizontal, all from context.getCanvasSize(). The helper keeps `throws Exception` like the constructor it came from, so nothing about checked exceptions changes for the Matrix constructor or the canvas size getters.

In render, the matrix is built just before the save. Inside the saved region it is handed to graphics.applyTransform() without a resetTransform() first. The old comment says resetting is what stopped the flip from composing, so applyTransform on its own probably multiplies onto the current transform. That is exactly the composition I want. Because the save happens before the flip, the restore now undoes it.

I considered keeping the flip in the constructor and only dropping resetTransform(). That would fix the composition, but the flip would still sit outside the saved state and leak exactly as before. I also considered storing the matrix in a field at construction and applying it in render. That keeps the canvas size reading at construction time. But it hands the same Matrix object to applyTransform on every render, and I cannot be sure that call leaves its argument untouched. Building a fresh matrix per render avoids the question. The canvas size is now read when the shape is drawn instead of when it is built. If the size changed in between, the flip now follows the size at drawing time, and that is the one the drawing actually happens on.

The rest of render goes into a try block whose finally calls graphics.restore(state). That covers the rendering option, the brush and pen creation, the path loop and drawText. The early `return` for an empty path array stays, so a shape with no paths still draws no text, but the finally now restores the state on that path too. The drawing order inside does not change. The stroke still comes before the fill for each path, the brush is still created once from the line format, the pen still comes from the fill format and the current path, and the text is still drawn once after all paths. Only the indentation of that block changes, plus the comments that describe the save and the early return.

The comments need mending in three places. The file header claims the constructor may replace the transform and that the flip outlives the restore; both stop being true. The constructor's comment about resetting goes away with the switch. The comment on the save now has to say that both the flip and the rendering option are undone, on every way out of the method.

For a concrete case, take a 200 by 100 canvas, mode 2, and a caller that had translated the canvas by (50, 20) before building the drawer. Today the translation is discarded and the transform becomes the flip alone, so a local point (10, 10) lands at (10, 90). After render returns, the transform is still that flip, so the caller's next drawing at (10, 10) also lands at (10, 90). With the new lines, the flip is applied on top of the translation inside the saved state. If applyTransform prepends as its use suggests, (10, 10) probably lands at (60, 110). After render the transform is the caller's plain translation again, so that next drawing lands at (60, 30).

For mode 0 the only difference is the restore guarantee. A shape whose guides produce no paths used to leave rendering option 4 switched on after render. Now the finally restores the state saved just before that option was set, so it comes back to whatever it was before.

A constructed but not yet rendered drawer now leaves the canvas transform untouched. Code that builds an inset drawer, then draws something else on the same graphics and relies on it being mirrored, would see a difference. That reliance is the very leak being removed, and I do not expect it to be intended. adjustBounds does not use the transform at all, so it behaves the same. It still insets by the width and height of context.getSize() times 0.5 minus the square root of two over four.

A test should pin down four things. First, the transform after render equals the transform before construction for modes 2, 3 and 4, and for mode 0 as well. Second, a pre-existing translation is still in effect while the paths are drawn under a flip. Third, an empty path array leaves the rendering option as it was. Fourth, an exception thrown from inside the drawing still restores the state.

@@ -1,10 +1,10 @@
 /*
- * Draws an inset preset shape. The constructor may replace the canvas transform with a flip.
- * render evaluates a fixed guide table seeded by the first adjust value, builds paths for the
- * shape rectangle, strokes and fills each path, and then draws the text on top. adjustBounds
- * shrinks the text area by the margin of a rectangle inscribed in an ellipse the size of the
- * shape. The state saved in render already includes the constructor's flip, so the flip stays in
- * effect after the restore.
+ * Draws an inset preset shape. render evaluates a fixed guide table seeded by the first adjust
+ * value, builds paths for the shape rectangle, strokes and fills each path, and then draws the
+ * text on top. adjustBounds shrinks the text area by the margin of a rectangle inscribed in an
+ * ellipse the size of the shape. Any flip asked for by the mode is applied inside the state saved
+ * in render, on top of the transform already in place, and is undone with everything else the
+ * shape changes when render ends, however it ends.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -23,37 +23,29 @@
 	InsetShapeDrawer(RenderContext renderContext, float width, float height, ShapeOptions geometry) throws Exception {
 		super(renderContext, width, height, geometry);
 
-		// Each flip resets the transform first, so it replaces any earlier transform instead of
-		// composing with it. Mode 0, and any value other than 2, 3 or 4, leaves the transform as
-		// it is.
-		switch (context.mode) {
+		// The canvas is left untouched here. Any flip is built and applied in render, inside the
+		// state it saves, so that it composes with the transform already in place and is undone
+		// once the shape has been drawn.
+	}
+
+	/// <summary>
+	/// Builds the flip matrix for the given mode, or returns null when no flip is wanted.
+	/// </summary>
+	private Matrix createFlipTransform(int mode) throws Exception {
+		// Mode 0, and any value other than 2, 3 or 4, asks for no flip.
+		switch (mode) {
 			case 2:
-			{
 				// Vertical flipping.
-				Matrix verticalFlip = new Matrix(1.0f, 0, 0, -1, 0, context.getCanvasSize().getHeight());
-				graphics.resetTransform();
-				graphics.applyTransform(verticalFlip);
-				break;
-			}
+				return new Matrix(1.0f, 0, 0, -1, 0, context.getCanvasSize().getHeight());
 			case 3:
-			{
 				// Both horizontal and vertical flipping.
-				Matrix bothFlip = new Matrix(-1, 0, 0, -1, context.getCanvasSize().getWidth(), context.getCanvasSize().getHeight());
-				graphics.resetTransform();
-				graphics.applyTransform(bothFlip);
-				break;
-			}
+				return new Matrix(-1, 0, 0, -1, context.getCanvasSize().getWidth(), context.getCanvasSize().getHeight());
 			case 4:
-			{
 				// Horizontal flipping.
-				Matrix horizontalFlip = new Matrix(-1, 0, 0, 1, context.getCanvasSize().getWidth(), 0);
-				graphics.resetTransform();
-				graphics.applyTransform(horizontalFlip);
-				break;
-			}
+				return new Matrix(-1, 0, 0, 1, context.getCanvasSize().getWidth(), 0);
 			case 0:
 			default:
-				break;
+				return null;
 		}
 	}
 
@@ -142,37 +134,48 @@
 			// the context.
 			float l = x; float t = y; float width = context.getSize().getWidth(); float height = context.getSize().getHeight();
 			RectangleF rectangle = new RectangleF(l, t, width, height);
-			// Saved so that the rendering option set next is undone after the text is drawn.
+			// Built fresh for every render from the mode and the current canvas size.
+			Matrix flip = createFlipTransform(context.mode);
+			// Saved before the flip and the rendering option are applied, so that both are undone
+			// on every way out of the method, including an early return or an exception.
 			GraphicsState state = graphics.save();
-			graphics.setRenderingOption(4, true);
+			try {
+				// Applied without a reset, so the flip composes with the transform already in place.
+				if (flip != null) {
+					graphics.applyTransform(flip);
+				}
+				graphics.setRenderingOption(4, true);
 
-			BrushStyle fillBrush = TextRenderer.createBrushStyle(context.getLineFormat());
-			Object path = null;
-			GraphicsPath[] paths = guides.createPaths(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
-			int length = paths.length;
-			// With no paths the method returns at once, so no text is drawn either.
-			if (length == 0) { return; }
+				BrushStyle fillBrush = TextRenderer.createBrushStyle(context.getLineFormat());
+				Object path = null;
+				GraphicsPath[] paths = guides.createPaths(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
+				int length = paths.length;
+				// With no paths the method returns at once, so no text is drawn either; the state
+				// is still restored below.
+				if (length == 0) { return; }
 
-			// For each path the stroke is drawn before the fill, so wherever the two overlap the
-			// fill is painted over the stroke.
-			for (int j = 0; j < length; ++j) {
-				// The pen is built from the fill format and the current path, and the stroke is
-				// skipped when the fill format is empty.
-				if (context.getFillFormat().isEmpty() == false) {
-					Pen outlinePen = TextRenderer.createPen(context.getFillFormat(), paths[j]);
-					graphics.drawPath(outlinePen, paths[j]);
+				// For each path the stroke is drawn before the fill, so wherever the two overlap the
+				// fill is painted over the stroke.
+				for (int j = 0; j < length; ++j) {
+					// The pen is built from the fill format and the current path, and the stroke is
+					// skipped when the fill format is empty.
+					if (context.getFillFormat().isEmpty() == false) {
+						Pen outlinePen = TextRenderer.createPen(context.getFillFormat(), paths[j]);
+						graphics.drawPath(outlinePen, paths[j]);
+					}
+
+					// The brush, created once from the line format before the loop, is reused for
+					// every path; filling is skipped when the line format is empty.
+					if (context.getLineFormat().isEmpty() == false) {
+						graphics.fillPath(fillBrush, paths[j]);
+					}
 				}
 
-				// The brush, created once from the line format before the loop, is reused for
-				// every path; filling is skipped when the line format is empty.
-				if (context.getLineFormat().isEmpty() == false) {
-					graphics.fillPath(fillBrush, paths[j]);
-				}
+				// The text is drawn once after all paths, so it appears above the shape.
+				super.drawText();
+			} finally {
+				graphics.restore(state);
 			}
-
-			// The text is drawn once after all paths, so it appears above the shape.
-			super.drawText();
-			graphics.restore(state);
 		}
 
 	}
